The selection tracker changes its selected row in many ways: through the interval setters, toggling, clearing, and silently when rows are inserted or removed above the selection. Nothing outside can find out that this happened, short of polling `selectedIndex`. A view that highlights the selected row, or a detail pane that follows it, goes stale after a delete or insert. We need a way for interested code to register, and later unregister, and be told the old and new selected index whenever the tracker's own methods change it. Calls that leave the selection as it was should stay quiet.

The tracker keeps a single `selectedIndex`, where -1 means nothing is selected, plus the inherited lead and anchor in `primaryIndex` and `secondaryIndex`. Every public mutator writes the field directly. `setSelectionInterval` and `addSelectionInterval` assign the lead. `toggleSelectionInterval` either assigns the lead or clears. `clearSelection` and `removeSelectionInterval` clear. `insertIndexInterval` and `removeIndexInterval` shift the selection or clear it. None of these tells anyone. A caller only learns of a change by reading the field again, and it can only know when to read if it caused the change itself.

The row callbacks make that worse. If rows 2..4 are deleted while row 3 is selected, `removeIndexInterval(2, 3)` sets `selectedIndex` to -1, and whoever drives the UI has no signal for it. The same goes for an insert of 3 rows at index 2 with row 4 selected: the field becomes 7. A component that cached 4 now points at a different row. Today the tracker is the only place that knows either change happened, so it is the right place to announce them.

I want a small observer facility owned by the tracker. It has a nested callback interface that receives the old and new selected index, methods to add and remove an observer, and a private helper that each mutator calls after it finishes. The helper compares the value captured at entry with the current `selectedIndex` and notifies only when they differ. That one comparison covers every case uniformly. I don't have to reason per method about whether the selection "really" moved. Clearing an empty selection or re-setting the same lead both fall out as no-ops.

I considered notifying from each assignment instead, at the point where the field is written. That would scatter calls across seven methods. It would also fire too early in the row callbacks, before `primaryIndex` and `secondaryIndex` have been shifted. An observer that reads the lead would then see an inconsistent state. Capturing the old value at the top of each method and firing once at the bottom avoids both problems. In `insertIndexInterval` and `removeIndexInterval` the call goes after all three indices are adjusted. In the interval setters it goes after anchor, lead and selection are written.

I also considered reporting lead and anchor moves. The task is about the selected row. Every interval setter moves the lead, and `removeSelectionInterval` moves it even when it leaves the selection alone. Reporting those would turn almost every call into an event. So only `selectedIndex` changes are reported. The header comment says so explicitly, so nobody expects otherwise.

Shifts count as changes. A selection that moves from 4 to 7 because rows were inserted above it is still the same row, but its index is different. Observers that hold an index need the new one. With the new lines, `insertIndexInterval(2, 3)` with the selection at 4 leaves the field at 7 and notifies with (4, 7). Inserting at index 5 leaves 4 alone and notifies nobody. `removeIndexInterval(2, 3)` with the selection at 6 notifies (6, 3). With the selection at 3 it notifies (3, -1). Under the present lines the fields end up with exactly the same values in all of these cases, but nothing is told.

`selectedIndex` stays a public field. Other code may read or even write it, and hiding it behind an accessor would break that. Writes made straight to the field bypass the methods and therefore bypass notification. I'll state that in the header rather than pretend it is covered. Making the field private is a separate, larger decision.

Re-entrancy needs care. An observer may well react by changing the selection, or by unregistering itself. Iterating over a live `ArrayList` while it is being modified would throw a `ConcurrentModificationException`. So the helper copies the observers into an array before looping. It also reads the new value into a local once. If an observer changes the selection during the loop, that nested change fires its own round of notifications. Observers later in the outer loop still receive the pair for the change they were being told about. That ordering is reasonable and easy to explain.

The helper returns early when the value is unchanged or when no observers are registered. A tracker nobody listens to then pays only an int comparison, plus an emptiness check when the value changed, per call. Passing null to the add method is rejected at once with an `IllegalArgumentException`. Otherwise the null would sit in the list and fail only at the next selection change, far from the mistake. Removing an observer that was never added is harmless, because `List.remove` simply returns false. Adding the same observer twice means it hears each change twice. That matches the usual listener-list semantics, and I don't see a reason to deduplicate.

Some edge values are worth thinking through. `setSelectionInterval(0, -5)` stores -5 in `selectedIndex`, and `hasSelection` treats that as no selection. The helper compares raw values, so going from 2 to -5 notifies (2, -5). That is faithful to the field, and observers can use the same `>= 0` test the tracker uses. `clearSelection` only captures and fires inside its `hasSelection()` branch, so clearing from -5 stays silent, just as it changes nothing today. `removeSelectionInterval` captures before touching anchor and lead. It fires after the range check whether or not the selection was inside the range, and the comparison decides. For example, `removeSelectionInterval(5, 2)` with the selection at 3 notifies (3, -1), and with the selection at 8 it notifies nothing.

The pieces needed are the two imports for `ArrayList` and `List`, the observer list field next to `selectedIndex`, the interface and the two registration methods, the capture and fire lines in each of the seven mutators, the helper after `hasSelection`, and a sentence in the header comment. None of the existing arithmetic changes. Every field still ends up with the value it gets today. The interface and registration methods use names unlikely to collide with anything inherited. I still have to check the base class for members of the same name before settling on them.

Tests should pin down these cases. Each mutator should fire exactly once when the selection changes and not at all when it doesn't. A toggle on the selected lead should fire (lead, -1), and a repeated `setSelectionInterval` with the same lead should fire nothing. Inserts and removals should report the shifted index, and a removal covering the selection should report -1. An observer that reads `primaryIndex` during `removeIndexInterval` should see the clamped value. An observer that unregisters itself, or changes the selection, while being notified should not break the loop. Adding null should throw.

@@ -2,16 +2,41 @@
  * Single-index selection model where selectedIndex -1 means nothing is selected. The inherited
  * primaryIndex and secondaryIndex hold the lead and anchor. Interval setters record both ends but
  * select only the lead. The insert and remove callbacks shift all three indices so they keep
- * pointing at the same rows.
+ * pointing at the same rows. Registered observers hear of every change to selectedIndex made
+ * through these methods, including shifts caused by inserted or removed rows; calls that leave
+ * selectedIndex as it was stay silent, moving only the lead or anchor is not reported, and direct
+ * writes to the field bypass notification.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionTracker extends ListChangeListener {
 
     public int selectedIndex;
 
+    private final List<SelectionObserver> selectionObservers = new ArrayList<>();
+
+    /** Receives the previous and current value of selectedIndex; either may be -1. */
+    public interface SelectionObserver {
+        void selectionChanged(int oldIndex, int newIndex);
+    }
+
+    public final void addSelectionObserver(SelectionObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer");
+        }
+        this.selectionObservers.add(observer);
+    }
+
+    public final void removeSelectionObserver(SelectionObserver observer) {
+        this.selectionObservers.remove(observer);
+    }
+
     @Override
     public final void insertIndexInterval(int index, int length) {
+        int oldSelection = this.selectedIndex;
         // Inserting 3 rows at index 2 moves a selection of 4 to 7 and leaves a selection of 1
         // alone.
         if (this.selectedIndex >= index) {
@@ -25,11 +50,13 @@
         if (this.secondaryIndex >= index) {
             this.secondaryIndex += length;
         }
+        this.fireIfChanged(oldSelection);
 
     }
 
     @Override
     public final void removeIndexInterval(int index, int length) {
+        int oldSelection = this.selectedIndex;
         if (this.selectedIndex >= index) {
             // Removing 3 rows from index 2 clears a selection that lies in 2..4 and moves 6 to 3.
             if (this.selectedIndex < index + length) {
@@ -48,33 +75,41 @@
         if (this.secondaryIndex >= index) {
             this.secondaryIndex = Math.max(index, this.secondaryIndex - length);
         }
+        this.fireIfChanged(oldSelection);
 
     }
 
     @Override
     public final void clearSelection() {
         if (this.hasSelection()) {
+            int oldSelection = this.selectedIndex;
             this.selectedIndex = -1;
+            this.fireIfChanged(oldSelection);
         }
 
     }
 
     @Override
     public final void setSelectionInterval(int anchor, int lead) {
+        int oldSelection = this.selectedIndex;
         this.secondaryIndex = anchor;
         this.primaryIndex = lead;
         this.selectedIndex = lead;
+        this.fireIfChanged(oldSelection);
     }
 
     @Override
     public final void addSelectionInterval(int anchor, int lead) {
+        int oldSelection = this.selectedIndex;
         this.secondaryIndex = anchor;
         this.primaryIndex = lead;
         this.selectedIndex = lead;
+        this.fireIfChanged(oldSelection);
     }
 
     @Override
     public final void toggleSelectionInterval(int anchor, int lead) {
+        int oldSelection = this.selectedIndex;
         this.secondaryIndex = anchor;
         this.primaryIndex = lead;
         // Toggling the lead that is already selected clears the selection.
@@ -83,11 +118,13 @@
         } else {
             this.selectedIndex = lead;
         }
+        this.fireIfChanged(oldSelection);
 
     }
 
     @Override
     public final void removeSelectionInterval(int anchor, int lead) {
+        int oldSelection = this.selectedIndex;
         this.secondaryIndex = anchor;
         this.primaryIndex = lead;
         if (this.hasSelection()) {
@@ -98,6 +135,7 @@
                 this.selectedIndex = -1;
             }
         }
+        this.fireIfChanged(oldSelection);
 
     }
 
@@ -110,4 +148,17 @@
         return this.selectedIndex >= 0;
     }
 
+    private void fireIfChanged(int oldSelection) {
+        if (oldSelection == this.selectedIndex || this.selectionObservers.isEmpty()) {
+            return;
+        }
+        int newSelection = this.selectedIndex;
+        // Copy first so an observer may register, unregister or change the selection while being
+        // told; a nested change sends its own notifications.
+        SelectionObserver[] snapshot = this.selectionObservers.toArray(new SelectionObserver[0]);
+        for (SelectionObserver observer : snapshot) {
+            observer.selectionChanged(oldSelection, newSelection);
+        }
+    }
+
 }
